Labels carry a position, but the label service offers no way to change their order once they are stored. It can create, rename, bulk-save and delete them, so a caller who wants a different order has to work out every position itself and then bulk-save. That easily leaves two labels on one position or disturbs labels nobody meant to touch.

Let callers hand over label ids in the order they want and get the labels back in that order, saved. Labels not named must keep their positions, and named labels that share a position must end up on separate ones. Numbering of newly synced labels stays as it is.

The class comment sums up what the service does with labels: it creates, renames, bulk-saves and deletes them, and it reconciles a list against incoming id/name pairs. Positions matter in all this, because syncLabels asks for the label with the highest position and numbers new ones from there. Nothing in that summary covers changing the order afterwards.

The nearest tool is createOrUpdate, which passes a collection to gr.save. A caller can set positions on labels and send them through it, but the method knows nothing about order. It saves whatever it receives, including two labels on the same number, or a label moved onto a number that belongs to one the caller never loaded. Every caller would have to solve that alone.

So I want an operation whose input is the order itself. Ids suit this better than Label instances: a screen that lets someone drag labels around naturally has ids, and loading by id inside the service means I work from stored positions and not from whatever a stale object carries. The result is the loaded labels in the requested order.

The main question is which numbers to hand out. Renumbering the given labels 1, 2, 3 and so on is the obvious idea, but it is only right when the caller names every label. With a partial list it collides with the labels left out. Loading and renumbering everything would avoid that, at the price of writing to labels nobody asked to move.

I prefer to deal out again the positions the named labels already hold. I collect those numbers, sort them, and give the lowest to the first id, the next to the second, and so on. As the numbers come from the same group of labels, a label outside the group keeps its position, and no number it alone occupies is given away.

Take four labels: id 11 at position 1, id 12 at 2, id 13 at 3 and id 14 at 4. Today, to put 13 ahead of 11, a caller has to set the two positions by hand and call createOrUpdate. With the new method, reorder on 13, 11 collects 1 and 3, gives 1 to label 13 and 3 to label 11, and leaves 12 and 14 at 2 and 4. The overall order becomes 13, 12, 11, 14.

That scheme needs as many distinct numbers as there are labels, and stored data may not provide them. Nothing in the bulk save stops two labels from having equal positions, and setting a shared number on both would leave their order undefined. So I gather the positions in a sorted set, which collapses ties, and when the set is smaller than the list I fill it with numbers above the highest stored position. Those are free by definition.

Suppose id 21 is at 3, id 22 at 1 and id 23 also at 3, while the highest stored position is 5. Asking for 23, 21, 22 finds only 1 and 3, so the set is topped up with 6. Label 23 gets 1, label 21 gets 3 and label 22 gets 6. The three come out in the requested order. The cost is that 22 now sorts after any unnamed labels at 4 and 5, which I accept, since the alternative is to shift labels that were not named.

A label without any position is treated the same way: it contributes nothing to the set, which is then topped up with a fresh number. One limit remains here. If the database sorts missing values first in descending order, the highest-position query can return such a label, and unboxing its position fails. The sync has that same property today, so I do not change it. In the new method the failure comes before anything is saved and surfaces as MultitenancyServiceException. Whether the column allows nulls at all still has to be checked.

Finding the highest stored position is already written out inside syncLabels, as a query limited to one row with 0 as the answer when nothing is stored. I need exactly that number for the top-up, so I move it into a private highestPosition and let both places call it. The query and the empty case are the same, so with a highest position of 4 two unknown names still get 5 and 6. ManageTenantOperation passes the request's labels and the tenant's labels to syncLabels, and that signature is untouched.

The id list itself can be untidy. A repeated id would make one label take two numbers, with the second overwriting the first and leaving a gap, so I run the ids through a LinkedHashSet: each counts once, at its first occurrence. An id with no stored label is skipped, which is gentler than failing the whole request because a label was deleted meanwhile. An empty list, or one holding only unknown ids, saves nothing and returns an empty list.

For saving, I collect only the labels whose position really changes and pass them to gr.save together, as the bulk save already does with its collection. A request for the order that already exists therefore writes nothing. I declare that local as Collection<Label>, the same static type createOrUpdate passes, so the call resolves to the same method. Calling createOrUpdate itself would wrap a failure twice, because the new method has its own catch that turns any Throwable into the service exception, in line with the class comment.

There is no protection against two people reordering overlapping groups at once: each call reads positions and then writes them. The final state could mix the two. Whether a transaction around the call prevents this probably depends on the caller and the isolation level, and I do not want to invent locking for what is a display order.

A test should pin the partial case first, with the numbers above, checking that the unnamed labels are not passed to save. Next comes the tie, checking 1, 3 and 6 with a highest stored position of 5. After that, a repeated id, an unknown id, an already correct order that triggers no save, and a resolver failure arriving as MultitenancyServiceException. For the sync, one case with an empty store and one with a highest position of 4 are enough to show that numbering goes on as before.

@@ -1,6 +1,8 @@
 /*
- * Manages labels through the generic resolver: it creates, renames, bulk-saves and deletes them,
- * and reconciles a label list against incoming id/name pairs. Each write method wraps any failure,
+ * Manages labels through the generic resolver: it creates, renames, reorders, bulk-saves and
+ * deletes them, and reconciles a label list against incoming id/name pairs. Reordering deals out
+ * the positions of the given labels again and leaves all other labels alone.
+ * Each write method wraps any failure,
  * errors included, in MultitenancyServiceException. Deletion first detaches the label from tenants
  * through TenantService, then removes the entity. syncLabels reads stored labels but saves nothing
  * itself, so labels it creates stay unsaved until a caller persists them.
@@ -18,8 +20,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,6 +69,41 @@
         }
     }
     
+    /**
+     * Puts the labels with the given ids in the given order and returns them in that order. The
+     * positions they already hold are dealt out again, so labels that are not named keep theirs.
+     * A repeated id counts once, at its first occurrence, and an id with no stored label is
+     * skipped. Only labels whose position changes are saved.
+     */
+    public List<Label> reorder(List<Long> labelIds) throws MultitenancyServiceException {
+        try {
+            List<Label> labels = new ArrayList<>();
+            for(Long id : new LinkedHashSet<>(labelIds)) {
+                Label label = gr.get(Label.class, id);
+                if(label != null) {
+                    labels.add(label);
+                }
+            }
+
+            // There is exactly one position per label, in ascending order.
+            Iterator<Integer> positions = positionsFor(labels).iterator();
+            Collection<Label> moved = new ArrayList<>();
+            for(Label label : labels) {
+                Integer position = positions.next();
+                if(!position.equals(label.getPosition())) {
+                    moved.add(label.setPosition(position));
+                }
+            }
+
+            if(!moved.isEmpty()) {
+                gr.save(moved);
+            }
+            return labels;
+        } catch(Throwable t) {
+            throw new MultitenancyServiceException(t);
+        }
+    }
+
     public void createOrUpdate(Collection<Label> labels) throws MultitenancyServiceException {
         try {
             gr.save(labels);
@@ -111,11 +151,8 @@
             }
         }
         
-        List<Label> labels = gr.getMultipleByAttribute(Label.class,
-            Restriction.desc("position").max(1));
-        // Only the label with the highest position is fetched, and with none stored numbering
-        // starts at 0. If the highest stored position is 4, two unknown names get 5 and 6.
-        int maxPosition = labels.isEmpty() ? 0 : labels.get(0).getPosition();
+        // If the highest stored position is 4, two unknown names get 5 and 6.
+        int maxPosition = highestPosition();
         
         for(Pair<Long, String> pair : newLabels) {
             if(pair.getOne() == null) {
@@ -139,4 +176,34 @@
         return existingLabels;
     }
 
+    /**
+     * Collects as many distinct positions as there are labels, lowest first. Labels that share a
+     * position or have none leave the set short, and it is then filled up with positions above
+     * the highest stored one, which no other label can hold.
+     */
+    private SortedSet<Integer> positionsFor(List<Label> labels) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for(Label label : labels) {
+            Integer position = label.getPosition();
+            if(position != null) {
+                positions.add(position);
+            }
+        }
+
+        if(positions.size() < labels.size()) {
+            int maxPosition = highestPosition();
+            while(positions.size() < labels.size()) {
+                positions.add(++maxPosition);
+            }
+        }
+        return positions;
+    }
+
+    // Only the label with the highest position is fetched. With none stored the result is 0.
+    private int highestPosition() {
+        List<Label> labels = gr.getMultipleByAttribute(Label.class,
+            Restriction.desc("position").max(1));
+        return labels.isEmpty() ? 0 : labels.get(0).getPosition();
+    }
+
 }
